The start path tests only ever log in one caretaker. The log in helper always types the email made before each test, and the tenant configuration always names patients "Residents". No test checks what happens when one caretaker logs out and a caretaker of another tenant logs in on the same device. That is where tenant names or wards could carry over to the wrong person. Please cover that hand-over from the splash screen, through both log ins and the log out between them. Each caretaker must see only their own patients tab name and wards. Existing checks stay as they are.

The setup before each test builds exactly one caretaker. It creates a user, keeps the email, tenant and caretaker id in fields, and inserts one tenantConfigs row whose patients name is the literal "Residents". The helpers lean on those fields, so every test that uses them acts as that one person. That suits the existing cases, but it leaves out a caretaker logging out and a different one logging in on the same device.

That case deserves a test because the app keeps state in several places at once. There is a session table, a stored tenant configuration, and a session manager reached through getInstance. Each of them could still hold the first caretaker's values when the second one starts. A patients tab that still says "Residents", or a ward that belongs to somebody else, is a serious mistake in a caretaker app. A test that only ever knows one tenant has nothing to compare against.

The obstacle is in the helpers. signIn takes a login activity and a password, and fills edt_email from the email field. A test for a second caretaker would have to overwrite the shared field halfway through, or repeat the body of signIn. The tenant configuration has the same limit, because the row is written inline with a fixed patients name. The code that creates wards and the code that reads the patients list both sit inside the age test.

I want the second caretaker to be an option of the helpers. signIn gets a third parameter, email, which defaults to the field. Calls such as signIn(login, "wrong-pass") keep their meaning and still type the email made in setup. Reassigning the fields inside the test would also work, because they are lateinit vars, but then tenant would mean different things in different halves of one test.

For the configuration I move the insert into addTenantConfig, which takes the tenant and the patients name. Setup calls it with "Residents", so the first tenant's row has the same content as before. The tenant name and support address stay fixed, since the hand-over test does not look at them and a parameter for each would be noise.

Take the patients name as an example. Under the present lines, any configuration that setup inserts yields "Residents", whichever tenant it is for. Under the new lines, addTenantConfig(tenant, "Residents") yields the same row, and addTenantConfig(otherTenant, "Clients") yields a second row that differs in its tenant id and patients name. The second dashboard must then show "Clients" at tab index 1. If the first tenant's name leaks through, the assertion sees "Residents" and fails.

The names have to come through the real log in screen. signedIn inserts a Session straight into the table, and the log in screen probably is what stores the tenant's configuration for the dashboard. So the new helper, logInToDashboard, begins with the splash screen, checks that it opens LoginActivity, signs in with "right-pass", and waits for the activity to finish. It then waits for the tenant's stored configuration and for the user's first name on the session, because both may arrive in the background.

After that it starts the app again through startToDashboard, so the dashboard is built from the intent the splash screen really sends. To share the splash part, I separate it into startFromSplash, which returns the next started intent. startToDashboard still builds the dashboard from exactly that intent, so any extras on it are kept as they are now.

The started activities need care. The log in screen starts DashBoardActivity itself, and the shadow keeps that intent until someone reads it. If the helper left it unread, a later read of nextStartedActivity could return that older intent instead of the one the splash screen has just sent. Asserting its class right after log in both checks the log in and consumes the intent. The test does the same with the log in intent that log out starts from the application.

Log out should go through the dashboard and its dialog, because that is what a caretaker does on a shared device. Calling the session manager directly would be shorter, but it would skip the button and the confirmation. The existing test performs the click only after it has opened every tab, whereas a fresh dashboard may not have created the Profile page yet. The logOut helper therefore selects the last tab and idles the main looper first, then clicks, confirms and idles again. In the existing test that tab is probably selected already, so the extra selection should have no effect.

The ward setup moves into addWard, which takes the caretaker id, tenant, first name, gender and date of birth. The patients list reading moves into patientRows, which selects the tab once and returns a function that lays out the list and reads its rows. Returning a function matters because the age test polls: each call must measure the list again at 480 by 2000 pixels, while the tab selection should happen only once. The age test keeps its own data and its exact expected map.

For the wards, the first caretaker gets one FEMALE ward and the second gets one MALE ward, both without a date of birth. The rows should read "--/F" for the first and "--/M" for the second, in the format the age test already expects. I wait only until the list has a row, and then compare the whole map. Waiting for the right name instead would tolerate rows of the previous caretaker that show briefly before being replaced.

The second caretaker has to be distinct in every id that matters. Appending "-next" to the tenant and putting "next-" before the email keeps both based on nanoTime, so they do not match rows from other tests. Both users are created before the first log in, so the second ward and configuration already exist while the first caretaker is signed in. That makes the first half a real check too, since a dashboard that ignored the caretaker id would show both wards.

What the test pins down is therefore the patients tab name, the complete set of rows, and a session row that is empty between the two log ins and carries the second tenant afterwards. I leave the notification badge to the existing test, which already waits for its count. Logging the first caretaker back in would mostly repeat the same assertions for a longer run. The whole change stays inside the tests, so nothing in the app behaves differently.

@@ -5,7 +5,8 @@
  * Before each test the session table is emptied and a new caretaker and tenant configuration are
  * added under nanoTime-based ids, so rows left by other tests on the same backend never match.
  * Background work is waited for with awaitUntil. The main looper is idled where a click's effects
- * are posted rather than run at once.
+ * are posted rather than run at once. One test hands the device over to a second caretaker, of
+ * another tenant, whose ids are built from the first one's.
  */
 package com.lanridor.caretaker.login
 
@@ -90,10 +91,15 @@
         }, "right-pass")
         // The row's tenant name, support email and "Residents" patients name are what the log in
         // test reads back. The dashboard test expects "Residents" as its second tab title.
+        addTenantConfig(tenant, "Residents")
+    }
+
+    /** The tenant's configuration on the backend, with the tenant's own name for patients. */
+    private fun addTenantConfig(tenant: String, patientsName: String) {
         TestBackend.backend.insert("tenantConfigs", JsonObject().apply {
             addProperty("id", tenant); addProperty("tenantId", tenant); addProperty("tenantName", "Green Care")
             add("tenantSupport", JsonObject().apply { addProperty("email", "help@green.test") })
-            add("featureNomenclatures", JsonObject().apply { add("patients", JsonObject().apply { addProperty("name", "Residents") }) })
+            add("featureNomenclatures", JsonObject().apply { add("patients", JsonObject().apply { addProperty("name", patientsName) }) })
         })
     }
 
@@ -103,7 +109,7 @@
     private fun snackbar(activity: android.app.Activity) =
             activity.window.decorView.findViewById<TextView>(android.support.design.R.id.snackbar_text)?.text?.toString()
 
-    private fun signIn(login: LoginActivity, password: String) {
+    private fun signIn(login: LoginActivity, password: String, email: String = this.email) {
         login.findViewById<EditText>(R.id.edt_email).setText(email)
         login.findViewById<EditText>(R.id.edt_password).setText(password)
         // The click starts log in asynchronously, so callers must wait for its outcome.
@@ -174,11 +180,7 @@
         }
 
         // log out from the Profile tab, confirmed, returns to log in
-        dashboard.findViewById<TextView>(R.id.txtLogout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The confirm button's log out work is posted, so the looper is idled before checking the
-        // result.
-        shadowOf(Looper.getMainLooper()).idle()
+        logOut(dashboard)
         // The log in screen is started from the application, not the dashboard, so the application
         // shadow records it.
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -193,13 +195,70 @@
         SessionDatabase.getInstance(app).sessionDao().insert(Session(tenant, token, caretakerId))
     }
 
+    /** A start from the launcher: the intent of the screen that the splash screen opens. */
+    private fun startFromSplash(): Intent {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        awaitUntil { splash.isFinishing }
+        return shadowOf(splash).nextStartedActivity
+    }
+
     /** A start with a stored session: the splash screen opens the dashboard. */
     private fun startToDashboard(): DashBoardActivity {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        awaitUntil { splash.isFinishing }
         // The dashboard is built from the exact intent the splash screen started, so any extras it
         // carries are kept.
-        return Robolectric.buildActivity(DashBoardActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(DashBoardActivity::class.java, startFromSplash()).setup().get()
+    }
+
+    /** A start without a session, a log in through the log in screen, and the next start after it. */
+    private fun logInToDashboard(email: String, tenant: String): DashBoardActivity {
+        val toLogin = startFromSplash()
+        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+        signIn(login, "right-pass", email)
+        awaitUntil { login.isFinishing }
+        // Reading the intent here also keeps it from being taken for the next splash screen's.
+        assertEquals(DashBoardActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        // The tenant configuration and the user's details may be stored after the screen finishes.
+        awaitUntil { InternalPortalConfigDb.getInstance(app).internalPortalConfigDao().get(tenant) != null }
+        awaitUntil { SessionDatabase.getInstance(app).sessionDao().getCurrentSession()?.userDetails?.firstName != null }
+        return startToDashboard()
+    }
+
+    /** Logs out from the Profile tab, the last one, and confirms the dialog. */
+    private fun logOut(dashboard: DashBoardActivity) {
+        val tabs = dashboard.findViewById<TabLayout>(R.id.tabs)
+        tabs.getTabAt(tabs.tabCount - 1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        dashboard.findViewById<TextView>(R.id.txtLogout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The confirm button's log out work is posted, so the looper is idled before the caller
+        // checks the result.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun addWard(caretakerId: String, tenant: String, firstName: String, gender: String, dateOfBirth: Long?) {
+        val ward = TestBackend.backend.addUser(JsonObject().apply {
+            addProperty("firstName", firstName); addProperty("lastName", "Rao"); addProperty("tenantId", tenant)
+            addProperty("gender", gender); addProperty("dateOfBirth", dateOfBirth)
+        }, "p")
+        // Listing the ward under the caretaker id is what puts it on the caretaker's patients tab.
+        TestBackend.backend.wards.getOrPut(caretakerId) { mutableListOf() }.add(ward)
+    }
+
+    /** Opens the patients tab and returns a function that reads its current rows. */
+    private fun patientRows(dashboard: DashBoardActivity): () -> Map<String, String> {
+        dashboard.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        val page = (dashboard.findViewById<ViewPager>(R.id.viewpager).adapter as DashBoardPagerAdapter).getItem(1)
+        val list = page.view!!.findViewById<RentadorListView>(R.id.list_recycler_view).recyclerView
+        // The list is measured and laid out at 480 by 2000 pixels on each call; without a layout
+        // pass the RecyclerView has no child rows to read. Rows map the name text to the age text.
+        return {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 480, 2000)
+            (0 until list.childCount).map { list.getChildAt(it) }.associate {
+                it.findViewById<TextView>(R.id.txt_patient_name).text.toString() to it.findViewById<TextView>(R.id.txt_patient_age).text.toString()
+            }
+        }
     }
 
     @Test
@@ -209,34 +268,48 @@
         // the age reads 75 on any date.
         val born = Calendar.getInstance().apply { add(Calendar.YEAR, -75); add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
         listOf(Triple("Asha", "FEMALE", born), Triple("Bala", "MALE", null)).forEach { (name, gender, dateOfBirth) ->
-            val ward = TestBackend.backend.addUser(JsonObject().apply {
-                addProperty("firstName", name); addProperty("lastName", "Rao"); addProperty("tenantId", tenant)
-                addProperty("gender", gender); addProperty("dateOfBirth", dateOfBirth)
-            }, "p")
-            // Listing the ward under the caretaker id is what puts it on the caretaker's patients
-            // tab.
-            TestBackend.backend.wards.getOrPut(caretakerId) { mutableListOf() }.add(ward)
+            addWard(caretakerId, tenant, name, gender, dateOfBirth)
         }
 
-        val dashboard = startToDashboard()
-        val tabs = dashboard.findViewById<TabLayout>(R.id.tabs)
-        tabs.getTabAt(1)!!.select()
-        val page = (dashboard.findViewById<ViewPager>(R.id.viewpager).adapter as DashBoardPagerAdapter).getItem(1)
-        val list = page.view!!.findViewById<RentadorListView>(R.id.list_recycler_view).recyclerView
-        // The list is measured and laid out at 480 by 2000 pixels on each call; without a layout
-        // pass the RecyclerView has no child rows to read. Rows map the name text to the age text.
-        val rows = {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 2000)
-            (0 until list.childCount).map { list.getChildAt(it) }.associate {
-                it.findViewById<TextView>(R.id.txt_patient_name).text.toString() to it.findViewById<TextView>(R.id.txt_patient_age).text.toString()
-            }
-        }
+        val rows = patientRows(startToDashboard())
         // the age comes from the date of birth; without one it is unknown
         awaitUntil { rows().keys == setOf("Asha Rao", "Bala Rao") }
         // Age and gender initial are joined by a slash: 75 and FEMALE give "75/F", and a missing
         // date of birth shows "--" in place of an age.
         assertEquals(mapOf("Asha Rao" to "75/F", "Bala Rao" to "--/M"), rows())
+    }
+
+    @Test
+    fun aSecondCaretakerOnTheSameDeviceSeesOnlyTheirOwnTenantAndWards() {
+        // Both caretakers exist from the start, so neither dashboard may pick up the other's ward.
+        val otherTenant = "$tenant-next"
+        val otherEmail = "next-$email"
+        val otherId = TestBackend.backend.addUser(JsonObject().apply {
+            addProperty("firstName", "Next"); addProperty("lastName", "Caretaker")
+            addProperty("email", otherEmail); addProperty("tenantId", otherTenant)
+        }, "right-pass")
+        addTenantConfig(otherTenant, "Clients")
+        addWard(caretakerId, tenant, "First", "FEMALE", null)
+        addWard(otherId, otherTenant, "Second", "MALE", null)
+
+        val first = logInToDashboard(email, tenant)
+        assertEquals("Residents", first.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.tag)
+        val firstRows = patientRows(first)
+        // Any row ends the wait, so a row of the wrong caretaker fails the comparison after it.
+        awaitUntil { firstRows().isNotEmpty() }
+        assertEquals(mapOf("First Rao" to "--/F"), firstRows())
+
+        logOut(first)
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(SessionDatabase.getInstance(app).sessionDao().getCurrentSession())
+
+        // the second caretaker's tab name and wards replace the first one's
+        val second = logInToDashboard(otherEmail, otherTenant)
+        assertEquals(otherTenant, SessionDatabase.getInstance(app).sessionDao().getCurrentSession().tenantId)
+        assertEquals("Clients", second.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.tag)
+        val secondRows = patientRows(second)
+        awaitUntil { secondRows().isNotEmpty() }
+        assertEquals(mapOf("Second Rao" to "--/M"), secondRows())
     }
 
     @Test
